The import path overstates how close the app is to the platform's persisted-permission limit. Every picked URI is counted as a new grant, even when the app already holds a persisted permission for it, and a URI picked twice is counted twice, granted twice and handed to the import job twice. With many folders already persisted, a pick can then be flagged as over the limit when it is not. Granting access to a URI the app already holds should take no new slot, and each distinct URI should be granted, counted and imported only once, in the order it was first picked.

Today the import branch of invoke reads the size of getPersistedUriPermissions() into persisted, treating a thrown error as zero. It then calls takePersistableUriPermission on every element of the picked list and records true or false in entries. It takes requested as grantedUris.size(). It sets overLimit when any entry is false or when persisted + requested is above 512 on API 30 or later, and above 128 before that. Finally it launches an ImportJob with the original grantedUris list.

The weakness is in requested. The comment above it says so plainly: it counts every picked URI. Two kinds of picks take no new slot in the persisted-permission table. The first is a URI the app already holds a persisted grant for, because taking the permission again updates the existing entry rather than adding one. The second is a URI that appears twice in the pick, because the second take lands on the entry the first one made. Both are still added to persisted, so the sum counts them twice. The same list also goes to ImportJob, so a duplicate is probably imported twice.

Take an example on API 30 or later. There are 500 permissions already persisted, and 15 distinct URIs are picked, 5 of which the app already holds. The present lines give 500 + 15 = 515, which is above 512, so overLimit is true even when every grant succeeds. Only 10 of those picks take a new slot, so the real total is 510 and the pick fits. The second example has the same 500 persisted and 20 distinct picks, 5 of them already held. The present lines give 520, and the new accounting gives 515. Both are above 512, so overLimit stays true, as it should.

I want the list read once, so I keep it instead of taking only its size. The present code folds the read into a single Object that is either the Integer size or a ResultFailure, and then swaps in zero for the failure. I follow the same shape with the whole list. If the read throws, the value becomes a ResultFailure and is replaced by an empty ArrayList. persisted is then 0, as before, and the set of already-persisted URIs is empty. That keeps the documented rule that a failed read counts as nothing, and the limit check then depends only on the picked URIs. I reword the comment from "counts as zero" to "counts as none at all", because the failure now clears both the count and the set.

For the already-persisted set I take every UriPermission's getUri() regardless of its read or write flags. A write-only persisted grant on the same URI is still the same table entry, so asking for read access on it adds no slot. Filtering on isReadPermission would undercount what is already held and push requested up again. Uri compares by its string form, so a HashSet of them matches the URIs the picker returns.

For duplicates I build the distinct list from a LinkedHashSet over the picked list and copy it into an ArrayList. The LinkedHashSet keeps first-pick order, which matters because ImportJob gets the list and probably imports in that order. A HashSet alone would shuffle the order. Sorting would impose an order the user never chose. The grant loop, the entries list and its size hint all run over this distinct list. Without that, entries would be longer than the set of grants actually made, and a duplicate could record false for a URI whose first grant already succeeded.

I still call takePersistableUriPermission on URIs the app already holds instead of skipping them. Taking it again is harmless and keeps the grant fresh. More importantly, the allGranted check then reflects whether every picked URI is really accessible now. If I skipped them, a stale entry that no longer grants access would pass unnoticed. So requested leaves out already-held URIs, but the grant attempt and its true or false in entries do not.

requested becomes the count of distinct URIs not in the already-persisted set. Failed grants are still included, just as the present comment says they are for the whole list. I keep that because a failed grant says nothing about whether a slot would have been needed. The failure is already reported through allGranted anyway. I put the count in a small static helper so the loop body stays short and the rule reads as one named idea.

The bound itself, 512 from API 30 and 128 before, also moves into a small static helper with a comment. The overLimit line becomes !allGranted || persisted + requested > the helper's result. The comparison stays strictly greater-than, so a total of exactly 512 on API 30 or later is still within the limit, as it is today.

Three comments have to change with the code. The header comment at the top of the class says the function "persists access to each" picked URI. It should now say that duplicates are dropped and that already-held URIs are not counted against the limit. The long comment above requested carries the 500-plus-20 example, and under the new rule that example would need the 5 already-held URIs spelled out, so I rewrite it with the two examples above. The comment that an empty entries list cannot reach the allGranted loop stays true, because the distinct list of a non-empty list is still non-empty. The emptiness check on grantedUris is left untouched.

The new code needs android.content.UriPermission for the typed list, and java.util.HashSet, java.util.LinkedHashSet and java.util.Set for the sets. All of these are in the platform or the standard library. The helpers go at the end of the class, after invoke, so the list-building branch and both constructors are not touched.

Callers will notice two things. ImportJob now receives the distinct list instead of the raw pick, so a URI picked twice reaches it once. overLimit is false in cases like the first example above, where it is true today. Nothing else about the launch changes: the scope, the target path, the ImportTarget built from folder and root, and the trailing flags argument 3 all stay as they are. The unit return, the non-null check via getClass and the early exits for a missing device, a missing target path or an empty list are also unchanged.

One edge case is that the picker might hand back the same document under two different URI strings. Uri equality is by string, so those stay separate and are both counted. That is the conservative direction, since at worst it overcounts as today, so I leave it. A failed getPersistedUriPermissions now also means every pick counts as new. That also matches the present behaviour of counting everything when nothing is known.

A test should pin down several cases. Counting a pick that mixes held and new URIs must leave out the held ones. A duplicated URI must be granted once and passed to ImportJob once, in first-seen order. A failed permission read must count every distinct pick. A total of exactly the bound must not set overLimit, while one more must. A single failed grant must still set overLimit regardless of the counts.

@@ -1,7 +1,8 @@
 /*
  * Function with two uses chosen by tag, which the constructor sets. Built by the second
- * constructor (tag 0), it takes a list of picked URIs, persists access to each, decides whether
- * the persisted-permission limit is reached, and launches an ImportJob for the target folder.
+ * constructor (tag 0), it takes a list of picked URIs, drops repeated picks, persists access to
+ * each distinct URI, decides whether the persisted-permission limit is reached (URIs the app
+ * already holds take no new slot), and launches an ImportJob for the target folder.
  * Built by the first constructor (tag 1), it adds a header item and an info item to a lazy list
  * builder. Both uses share one set of Object fields, so each branch casts them back to the types
  * its constructor stored.
@@ -9,13 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 
 import cz.norberen.transfer.TransferApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GrantUriPermissions implements FocusPredicate {
     /**
@@ -91,18 +96,25 @@
                 if (deviceInfo != null) {
                     String targetPath = (String) targetState.getValue();
                     if (targetPath != null && !grantedUris.isEmpty()) {
-                        Object persistedCount;
-                        // A failure to read the persisted permissions counts as zero, so the limit
-                        // check below then depends only on the picked URIs.
+                        Object persistedList;
+                        // A failure to read the persisted permissions counts as none at all, so the
+                        // limit check below then depends only on the picked URIs.
                         try {
-                            persistedCount = context.getContentResolver().getPersistedUriPermissions().size();
+                            persistedList = context.getContentResolver().getPersistedUriPermissions();
                         } catch (Throwable e) {
-                            persistedCount = new ResultFailure(e);
+                            persistedList = new ResultFailure(e);
                         }
-                        Integer zero = 0;
-                        int persisted = ((Number) (persistedCount instanceof ResultFailure ? zero : persistedCount)).intValue();
-                        ArrayList entries = new ArrayList<>(Collections2.sizeHint(grantedUris));
-                        for (Uri uri : (List<Uri>) grantedUris) {
+                        List<UriPermission> persistedPermissions = persistedList instanceof ResultFailure
+                                ? new ArrayList<>() : (List<UriPermission>) persistedList;
+                        int persisted = persistedPermissions.size();
+                        // URIs that already hold a persisted permission take no new slot when
+                        // granted again.
+                        Set<Uri> alreadyPersisted = persistedUris(persistedPermissions);
+                        // A URI picked twice is granted, counted and imported once, in the order it
+                        // was first picked.
+                        List<Uri> uniqueUris = new ArrayList<>(new LinkedHashSet<>((List<Uri>) grantedUris));
+                        ArrayList entries = new ArrayList<>(Collections2.sizeHint(uniqueUris));
+                        for (Uri uri : uniqueUris) {
                             Object result;
                             try {
                                 // Each URI is tried on its own. A thrown error becomes false in
@@ -114,11 +126,13 @@
                             }
                             entries.add(Boolean.valueOf(!(result instanceof ResultFailure)));
                         }
-                        // requested counts every picked URI, failed ones included. For example, on
-                        // API 30 or later with 500 permissions already persisted, 20 picks give
-                        // 520, which is above 512, so overLimit is true even when all grants
-                        // succeed. Below API 30 the bound is 128.
-                        int requested = grantedUris.size();
+                        // requested counts the distinct picked URIs that are not persisted yet,
+                        // failed ones included. For example, on API 30 or later with 500
+                        // permissions already persisted, 15 distinct picks of which 5 are already
+                        // persisted give 510, which is not above 512, so overLimit stays false when
+                        // all grants succeed; 20 such picks with 5 already persisted give 515 and
+                        // overLimit is true. Below API 30 the bound is 128.
+                        int requested = newGrantCount(uniqueUris, alreadyPersisted);
                         boolean allGranted = true;
                         // Stops at the first false. An empty entries list cannot reach here,
                         // because the URI list was checked to be non-empty.
@@ -129,16 +143,16 @@
                             }
                         }
                         // True when a grant failed or the persisted-permission limit would be exceeded.
-                        boolean overLimit = !allGranted || persisted + requested > (Build.VERSION.SDK_INT >= 30 ? 512 : 128);
+                        boolean overLimit = !allGranted || persisted + requested > persistedLimit();
                         // The folder value must be non-null, since its length is read. An empty
                         // folder gives the root path alone; root "Docs" with folder "a" gives
                         // "Docs/a".
                         ImportTarget importTarget = new ImportTarget(targetPath, (String) folderState.getValue(),
                                 ((String) folderState.getValue()).length() == 0 ? (String) rootState.getValue()
                                 : (String) rootState.getValue() + "/" + (String) folderState.getValue());
-                        // The job runs in coroutineScope; invoke returns the unit value without
-                        // waiting for it.
-                        CoroutineLaunch.launch(coroutineScope, null, null, new ImportJob(repository, callback, transferApp, deviceInfo, overLimit, importTarget, grantedUris, coroutineScope, searchJob, rootState, null), 3);
+                        // The job runs in coroutineScope and gets each distinct URI once; invoke
+                        // returns the unit value without waiting for it.
+                        CoroutineLaunch.launch(coroutineScope, null, null, new ImportJob(repository, callback, transferApp, deviceInfo, overLimit, importTarget, uniqueUris, coroutineScope, searchJob, rootState, null), 3);
                     }
                 }
                 return unit;
@@ -165,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Returns the URIs of the given persisted permissions, whatever their flags. Granting one of
+     * them again updates the existing entry and takes no new slot.
+     */
+    private static Set<Uri> persistedUris(List<UriPermission> permissions) {
+        Set<Uri> uris = new HashSet<>();
+        for (UriPermission permission : permissions) {
+            uris.add(permission.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Counts the URIs that would take a new persisted-permission slot, that is, those not already
+     * in the persisted set.
+     */
+    private static int newGrantCount(List<Uri> uris, Set<Uri> persisted) {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (!persisted.contains(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most persisted permissions the platform keeps for the app: 512 on API 30 or later and
+     * 128 before.
+     */
+    private static int persistedLimit() {
+        return Build.VERSION.SDK_INT >= 30 ? 512 : 128;
+    }
 }
